The course detail model keeps the total and remaining session counts only as strings, so every screen or test that shows progress parses them itself and has to cope with empty, padded or non-numeric values in its own way. Unparseable input throws `NumberFormatException` at the caller. We want the model to give these counts as numbers, together with the finished-session count, a progress percentage and whether any sessions are left. A missing, malformed or inconsistent value should give one clear "unknown" result rather than an exception. The stored string values and their getters and setters must stay exactly as they are.

Today the model stores `session_times` and `rest_session_times` as plain strings, and `getSession_times` and `getRest_session_times` return them as they were set. The comment above those fields says it directly: any arithmetic on them needs a parse by the caller. The course detail screen reads both strings, and the activity test computes the finished count as `Integer.parseInt(expected.getSession_times())` minus `Integer.parseInt(expected.getRest_session_times())`. So the arithmetic that defines course progress lives outside the class that owns the data. It is probably repeated wherever progress is shown.

That causes three problems. The parse is duplicated at each caller. Nothing settles what a null or empty count means. And `Integer.parseInt` throws on null, on "", on a padded value like " 12 " and on anything non-numeric. A record with a blank remaining count would break a caller that only wanted to draw a progress bar. The model already handles `no` this way for display: `getNo` uses `TextUtils.isEmpty` to leave null and "" alone and upper-cases everything else. Doing the count parsing here follows the same pattern.

My plan is to keep the string fields and their getter and setter pairs unchanged, and add typed accessors beside them. `getSessionTimesCount` and `getRestSessionTimesCount` return ints. `getDoneSessionTimesCount` derives total minus remaining. `getProgressPercent` derives a whole-number percentage, and `hasSessionsLeft` answers the yes/no question. Int setters `setSessionTimesCount` and `setRestSessionTimesCount` write the string fields in the same format, so code that builds a record in memory does not have to format numbers by hand.

Another option is to change the field types to int. That would break every existing reader of `getSession_times` and `getRest_session_times`, including the screen and the test. It would also change what the mapper filling this object has to accept. The object is probably filled by a JSON mapper from the server's string values, so switching field types risks the parse itself. Parsing on read leaves the stored format alone.

Next is how to report a value that cannot be read. Throwing would simply move today's problem inward. Returning 0 would make a missing total look like a course with zero sessions, and a missing remainder look like a finished course. Both are plausible but wrong. I will use a public constant, `UNKNOWN_COUNT`, set to -1. A session count can never legitimately be negative, so -1 cannot clash with a real value, and callers can compare against a name instead of a magic number. Since -1 already means unknown, the parser also treats a negative stored value as unknown.

The private helper `parseCount` returns `UNKNOWN_COUNT` for anything `TextUtils.isEmpty` accepts, so null and "". Otherwise it trims the value and calls `Integer.parseInt`. It catches `NumberFormatException` and maps it to unknown, and it maps negative results to unknown as well. Whitespace-only input is covered too. "  " is not empty for `TextUtils.isEmpty`, but it trims to "", which `parseInt` rejects, so the catch returns unknown. Values beyond int range also throw and come back as unknown.

`getDoneSessionTimesCount` returns unknown if either count is unknown, or if the remainder is larger than the total. In that last case the data contradicts itself, and a negative done count would be worse than admitting it is unknown. Otherwise it returns total minus rest, which matches what the test computes today for well-formed data.

`getProgressPercent` needs the total to be positive and the done count to be known. A zero total gives unknown rather than a division by zero or a made-up 0 or 100. The product is computed in long before dividing by the total, so a huge but valid count cannot overflow. The result is truncated integer division, which is fine for a progress bar and easy to state in a test.

`hasSessionsLeft` is true only when the parsed remainder is above zero. With an unknown remainder it answers false. That is the conservative reading for a flag that would probably gate something like showing the next class, and the javadoc says so, so that nobody mistakes it for "finished".

The int setters go through a small `formatCount` helper. It writes `String.valueOf(count)` for zero and above, and null for negative input. Passing `UNKNOWN_COUNT` therefore clears the field, and reading it back gives unknown again, so the two directions agree. The string setters keep accepting anything, exactly as now.

Two examples. With "20" total and "5" remaining, the new methods give 20, 5, a done count of 15, a progress of 75 and `hasSessionsLeft` true, while `getSession_times` still returns "20". With " 12 " total and "abc" remaining, `Integer.parseInt` throws today for both strings. Now the total reads as 12, the remainder as -1, the done count and the percentage as -1, `hasSessionsLeft` as false, and nothing throws.

Two comments become false and need fixing. The class header says the only logic is in `getNo` and the constructor, which will no longer hold. The comment on the count fields says any arithmetic needs a parse by the caller, and that now needs to point at the int accessors instead. The `getNo` comment, the constructor comment and the `next_schedule` and `getSchedules` notes stay as they are, because none of that behaviour moves. I am adding `TextUtils` usage only in ways the file already uses it, so no new import is needed. `NumberFormatException` is in `java.lang`.

There is one compatibility risk. If the object were ever serialised through its getters, the new int getters would add keys. The data probably only flows from the server into this model, and reading works through the existing fields and setters, so the string values it stores are unchanged. The new setters take int and use different names, so they cannot clash with the string setters during mapping. All existing callers keep compiling and keep getting the same strings. The test can later switch its own parse to `getDoneSessionTimesCount` without a change in meaning for valid data.

A unit test should pin these cases:
- "20" total with "5" remaining gives 15 done and 75 percent.
- A padded " 12 " parses to 12.
- Null, "", "  ", "abc" and "-3" all read as `UNKNOWN_COUNT`.
- A remainder above the total gives an unknown done count and an unknown percentage.
- A zero total gives an unknown percentage.
- `hasSessionsLeft` is false for both "0" and an unparseable remainder.
- A round trip through `setSessionTimesCount(7)` stores "7".
- `setSessionTimesCount(UNKNOWN_COUNT)` leaves `getSession_times` null.

@@ -1,8 +1,10 @@
 /*
  * Holds one course record's values as strings, plus a nested CourseInfo, a single next Course and
  * a list of Course entries. Each value is read and written through its own getter and setter pair.
- * The only logic is in getNo, which upper-cases the stored number when it is read, and in the
- * constructor, which starts the schedule list empty rather than null.
+ * getNo upper-cases the stored number when it is read, and the constructor starts the schedule
+ * list empty rather than null. The session counts can also be read and written as ints, and the
+ * done count, progress percentage and whether any sessions are left are derived from them; a
+ * missing or unreadable count comes back as UNKNOWN_COUNT instead of throwing.
  */
 package com.pelmerio.teachers.model;
 
@@ -11,14 +13,21 @@
 import java.util.ArrayList;
 
 public class CourseDetail {
+    /**
+     * Returned by the int session accessors when a count is missing, not a whole number, negative,
+     * or inconsistent with the other count. Passing it to an int setter clears the stored value.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String created_at;
     private String expire_at;
     private String course_name_EN;
     private String no;
     private String course_no;
     /**
-     * Counts such as session_times and rest_session_times are kept as strings, so any arithmetic
-     * on them needs a parse by the caller.
+     * Counts such as session_times and rest_session_times are kept as strings, so their stored
+     * format stays as set. getSessionTimesCount, getRestSessionTimesCount and the derived
+     * progress methods parse them on read, so callers need no parse of their own.
      */
     private String session_times;
     private String started_at;
@@ -66,6 +75,21 @@
         this.rest_session_times = rest_session_times;
     }
 
+    /**
+     * Remaining sessions as an int, or UNKNOWN_COUNT when rest_session_times is null, empty,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getRestSessionTimesCount() {
+        return parseCount(rest_session_times);
+    }
+
+    /**
+     * Stores the remaining sessions as their decimal string; a negative count clears the value.
+     */
+    public void setRestSessionTimesCount(int count) {
+        this.rest_session_times = formatCount(count);
+    }
+
     public String getSession_times() {
         return session_times;
     }
@@ -74,6 +98,21 @@
         this.session_times = session_times;
     }
 
+    /**
+     * Total sessions as an int, or UNKNOWN_COUNT when session_times is null, empty, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public int getSessionTimesCount() {
+        return parseCount(session_times);
+    }
+
+    /**
+     * Stores the total sessions as their decimal string; a negative count clears the value.
+     */
+    public void setSessionTimesCount(int count) {
+        this.session_times = formatCount(count);
+    }
+
     public String getStarted_at() {
         return started_at;
     }
@@ -148,4 +187,54 @@
     public void setSchedules(ArrayList<Course> schedules) {
         this.schedules = schedules;
     }
+
+    /**
+     * Sessions already taken, that is total minus remaining. Returns UNKNOWN_COUNT when either
+     * count is unknown or the remaining count is larger than the total.
+     */
+    public int getDoneSessionTimesCount() {
+        int total = getSessionTimesCount();
+        int rest = getRestSessionTimesCount();
+        if (total == UNKNOWN_COUNT || rest == UNKNOWN_COUNT || rest > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - rest;
+    }
+
+    /**
+     * Share of sessions already taken as a whole percentage from 0 to 100, rounded down.
+     * Returns UNKNOWN_COUNT when the done count is unknown or the total is zero.
+     */
+    public int getProgressPercent() {
+        int total = getSessionTimesCount();
+        int done = getDoneSessionTimesCount();
+        if (total <= 0 || done == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
+     * True only when the remaining count is known and above zero; an unknown remaining count
+     * gives false, so this is not the same as asking whether the course is finished.
+     */
+    public boolean hasSessionsLeft() {
+        return getRestSessionTimesCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count >= 0 ? String.valueOf(count) : null;
+    }
 }
